The event-driven training mode, -a, always records for the built-in default time. A time typed after -a is ignored without a word, although -t and -r both accept one. So a longer or shorter phrase cannot be tried in the mode that behaves most like a real application.

Let -a take an optional trainTime, applied to every recording in that session, with the same handling of bad or non-positive values as -t and -r. When something is typed after -a, print the time in use. A bare -a, -t and -r must behave as today, and the help text should cover the new argument.

In the -a mode the listener does all the training, and it does so in two places. The "started" event triggers the first recording and "partially trained" triggers each further one. Both call vtc.train(TRAIN_TIME), so the constant is wired into the callbacks and nothing typed after -a can reach them. The comment on the constant even says that -a always uses it.

The other two training or listening modes are more flexible. In -t and -r an optional token is parsed as a number, a positive value replaces trainTime, and anything else falls back to TRAIN_TIME. Text that is not a number also produces "Invalid argument for trainTime" on err. The gap is therefore only in -a, and the rule it should follow already exists twice.

That duplication decides the shape of the solution. I could paste the same parse, catch and fallback into the -a branch, but then there would be three copies of one small rule that must agree for the help text to be honest. I prefer one private static method, parseTrainTime, that takes the token and the err stream and returns a usable time. All three options then call it, and the promise that -a treats bad values like its siblings holds by construction.

The fallback moves into that method too. Today -t sets trainTime to 0 when a token follows, and restores the default afterwards if no positive time was parsed. Once the method always returns a positive number, that zeroing and restoring has no purpose. For "-t all" the parse is skipped and trainTime simply has to be the default already. It is, since the bare -t and -r paths depend on the same starting value when no token is present.

The -t branch needs some care because its token can be either a time or "all", and a time can be followed by "all". I keep that order of checks. For "-t 5 all", str is first "5", trainTime becomes 5, and str then becomes "all", both now and afterwards. For "-t abc" the message goes to err and the time ends up as 3, again the same as today. The comment above the branch describes tmpTime staying 0, which is no longer how that branch reads, so I reword it.

For -a the time has to be settled before the listener is created, since the listener makes every train call. There is a language constraint as well: trainTime is assigned more than once in execute, so an anonymous class cannot capture it. I copy it into a final local, listenerTime, and let both callbacks use that. The alternative of a static field would let two concurrent runs of the command overwrite each other's time, which is a poor trade for saving one local.

Take "-a 5" as an example. Under the present lines the "5" is never read, the first recording calls train with 3 and so does the repeat after "partially trained". Under the new lines parseTrainTime returns 5, the command prints "Setting time to 5sec", and both callbacks pass 5. It matters that both change together: if only the "started" call took the new value, the later recordings of the same tag would silently run with a different limit.

Now take "-a abc". At present it behaves exactly like a bare -a, with no hint that the word was discarded. With the change, err gets "Invalid argument for trainTime", out gets "Setting time to 3sec", and training goes ahead with 3. "-a 0" and "-a -2" also end at 3, but without the err message, because they parse as numbers and merely fail the greater-than-zero test. That is what -t and -r do with such values today, so I do not make -a stricter than they are.

The printed line is a deliberate addition. This mode reports through events, and a person speaking into the microphone benefits from knowing how long the recording may last, particularly after a fallback. I print it only when a token follows -a, so a bare -a produces the same output as before. I leave -t and -r without such a line, because adding one would alter the output of options whose behaviour is supposed to stay put.

A few limits remain as they are. There is no upper bound on the time in any of the options, and I see no basis here for choosing one; whatever train accepts or rejects is still reported through the existing MediaException handling. A number too large for an int, such as 99999999999, fails in parseInt and so counts as an invalid argument. A second token after -a, as in "-a 5 all", is still not read, since that mode trains a single tag and the help should not suggest otherwise.

The texts have to follow the behaviour. The usage line currently leaves out -a altogether, so I add it there with its optional trainTime and put a description of the argument under the a entry, worded like the one under t. The comment on TRAIN_TIME loses its claim about -a, which would otherwise become false, and what remains is accurate for every caller of the constant.

A test would probably need a stand-in for the player and its control, which still has to be checked against how Manager can be set up. With one in place, I would pin that "-a 5" passes 5 to train on both "started" and "partially trained", that a bare -a passes 3 and prints no extra time line, and that "-a abc" writes the error and passes 3. For the shared parsing, "-t 5 all", "-t all", "-t abc", "-r 4" and "-r 0" should give 5, 3, 3, 4 and 3, which guards the two older options against any drift caused by moving their logic.

@@ -21,8 +21,7 @@
 
 public final class voicetag implements Cmd {
     /**
-     * Default recording duration passed to train or recognize when no positive time is given; -a
-     * always uses it.
+     * Default recording duration passed to train or recognize when no positive time is given.
      */
     private static final int TRAIN_TIME = 3;
 
@@ -44,6 +43,23 @@
      */
     private static synchronized String nextId() {
         return Integer.toString(ID++);
+    }
+
+    /**
+     * Reads a recording time given on the command line, for every option that takes one. "5"
+     * gives 5. A number of zero or less gives TRAIN_TIME, and so does text that is not a valid
+     * number, after a message on err. The result is therefore always positive.
+     */
+    private static int parseTrainTime(String str, PrintStream err) {
+        int tmpTime = 0;
+        try {
+            tmpTime = Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            err.println("Invalid argument for trainTime");
+        }
+        if (tmpTime > 0)
+            return tmpTime;
+        return TRAIN_TIME;
     }
 
     /* (non-Javadoc)
@@ -100,28 +116,16 @@
 
             // An optional token follows -t: either "all", or a time that may itself be followed by
             // "all". For "-t 5 all", trainTime is 5 and str becomes "all". For "-t abc", the parse
-            // fails, tmpTime stays 0 and trainTime falls back to 3 below. For a bare "-t", str
+            // fails and parseTrainTime falls back to 3. For a bare "-t", str
             // keeps the value "-t" and one tag is trained.
             if (st.hasMoreTokens()) {
-                trainTime = 0;
                 str = st.nextToken();
                 if (!str.equals("all")) {
-                    int tmpTime = 0;
-                    try {
-                        tmpTime = Integer.parseInt(str);
-                    } catch (NumberFormatException e) {
-                        err.println("Invalid argument for trainTime");
-                    }
-                    if (tmpTime > 0)
-                        trainTime = tmpTime;
+                    trainTime = parseTrainTime(str, err);
                     if (st.hasMoreTokens())
                         str = st.nextToken();
                 }
             }
-            // Restores the default whenever no positive time was parsed, including after trainTime
-            // was zeroed above.
-            if (trainTime <= 0)
-                trainTime = TRAIN_TIME;
 
             // Makes ten attempts, each training twice and then storing one tag. A training failure
             // skips that attempt with continue, before any id is consumed.
@@ -204,6 +208,14 @@
             vtPlayer.close();
 
         } else if (str.equals("-a")) {
+
+            // An optional recording time follows -a. The listener makes every train call in this
+            // mode, so the time is settled here and handed to it through a final variable.
+            if (st.hasMoreTokens()) {
+                trainTime = parseTrainTime(st.nextToken(), err);
+                out.println("Setting time to " + trainTime + "sec");
+            }
+            final int listenerTime = trainTime;
 
             // The player and control are final so the anonymous listener below can use them. All
             // training in this mode happens inside that listener.
@@ -235,7 +247,7 @@
                             System.out
                                     .println("----------- Talk after 1 second ----------");
                             Thread.sleep(800);
-                            vtc.train(TRAIN_TIME);
+                            vtc.train(listenerTime);
                         } catch (java.lang.InterruptedException e) {
 
                         } catch (javax.microedition.media.MediaException e) {
@@ -268,7 +280,7 @@
                         try {
                             System.out.println("----------- Talk after 1 second ----------");
                             Thread.sleep(800);
-                            vtc.train(TRAIN_TIME);
+                            vtc.train(listenerTime);
                         } catch (java.lang.InterruptedException e) {
 
                         } catch (javax.microedition.media.MediaException e) {
@@ -300,18 +312,8 @@
 
             vtPlayer.start();
 
-            if (st.hasMoreTokens()) {
-                int tmpTime = 0;
-                try {
-                    tmpTime = Integer.parseInt(st.nextToken());
-                } catch (NumberFormatException e) {
-                    err.println("Invalid argument for trainTime");
-                }
-                if (tmpTime > 0)
-                    trainTime = tmpTime;
-            }
-            if (trainTime <= 0)
-                trainTime = TRAIN_TIME;
+            if (st.hasMoreTokens())
+                trainTime = parseTrainTime(st.nextToken(), err);
             try {
                 System.out.println("----------- Talk after 1 second ----------");
                 Thread.sleep(800);
@@ -416,12 +418,13 @@
         // Help text returned to the shell as the command's description.
         String description = "voicetag -- train, recognize, delete and list voicetags\n"
                 + "\n"
-                + "usage: voicetag [-t [trainTime all]] [-r [trainTime]] [-d [ID/all]] [-l]\n"
+                + "usage: voicetag [-t [trainTime all]] [-a [trainTime]] [-r [trainTime]] [-d [ID/all]] [-l]\n"
                 + "\n"
                 + " t : train a voice tag from a list of voice recordings in sequential order\n"
                 + " \t all : train all the tags\n"
                 + " \t trainTime : max duration of voice recording allowed\n"
                 + " a : train a voice tag like an application (i.e event driven)\n"
+                + " \t trainTime : max duration of each voice recording allowed\n"
                 + " r : recognize a randomly chosen voice recording (be careful, the tag may not yet have been created)\n"
                 + " d : delete a randomly chosen tag\n"
                 + " \t ID : ID of the tag to delete\n"
